When a vehicle is selected, the sheet offset is supposed to stay clear of the window size plus footer height, but the check behaves inconsistently. An offset just below that floor is pushed to floor plus spacing, while an offset sitting exactly on the floor, or a little above it, is left touching the footer. So a slightly smaller computed offset ends up farther down than a larger one. A negative spacing can even push the result below the floor. The sheet should always end up at least spacing clear of the floor, and never be placed below it.

In `invokeSuspend`, the offset is the truncated average of the content offset and the room left below the header. When `$vehicle` is non-null, it reads the window size and the footer height and adds them into `minimum`. Then, only if `offset < minimum`, it replaces the offset with `$spacing + minimum`. The comment beside it even gives the example: with windowSize 300 and footer 400, an offset of 600 becomes spacing plus 700, while 700 stays at 700 because the test is strict.

That strictness is the bug. The guard tests against the bare floor, but the replacement value includes the spacing. Take spacing 16. An offset of 699 becomes 716. An offset of 700 stays at 700, right against the footer. An offset of 710 stays at 710, still inside the spacing band. The mapping from computed offset to sheet offset is not monotone: values just under the floor leapfrog every value between the floor and floor plus spacing. As the content offset state changes by a pixel or two, the sheet would visibly jump by the spacing and back.

The intent, judging by the replacement value and by the wording "kept clear of", is that the sheet keeps `$spacing` of clearance above window size plus footer height. The consistent rule follows from that: the required position is floor plus spacing. Anything below it is raised to exactly that value, and anything at or above it is left alone. Under that rule, 600, 699, 700 and 710 all become 716, while 716 and 800 stay as they are.

The other obvious fix the code suggests is to keep the bare floor as the threshold and drop spacing from the replacement. That would make the mapping continuous, but the spacing would then have no effect at all. The caller passes a real spacing value in, so discarding it seems wrong. The opposite choice honours the spacing everywhere.

There is a second edge in the same lines. If `$spacing` is negative, the current code can move an offset below the floor it claims to protect. With floor 700 and spacing −20, an offset of 600 becomes 680. Clearance below zero makes no sense for this check, so I treat negative spacing as zero. With the new rule that example gives 700, exactly on the floor. The caller most likely passes a non-negative dimension, so this should not change anything in practice, but the guard should not be able to violate itself.

I want the clamp to be testable without building Compose states or a `SharingVehicle`. So I pull it into a small package-private static method taking the offset, the floor and the spacing. `invokeSuspend` keeps reading the states exactly as before and only delegates the comparison. The states are read in the same order and cast the same way, and the no-vehicle path is untouched: the averaged offset is still written straight into `$sheetOffset$delegate`. The constructor, `create` and `invoke` keep their signatures, so the existing construction call with nine arguments compiles and behaves the same, apart from the corrected clamp.

The comment above the vehicle branch describes the old strict behaviour, so I rewrite it with the new example values. The file's header comment says nothing about the floor. I add a sentence there so a reader knows the guarantee without reading the arithmetic.

A test should call the helper with floor 700 and spacing 16 and check these results: 600, 699, 700 and 715 all map to 716; 716 stays 716; 900 stays 900. With spacing −20, 600 maps to 700. One end-to-end check through `invokeSuspend` with mutable int states is also worth having. With minimumOffset 1000, header 200, content 400, windowSize 300, footer 400 and spacing 16, it should write 716. With a null vehicle, the same states should write 600.

@@ -2,7 +2,9 @@
  * Computes a sheet offset in pixels from several Compose int states and writes it into the
  * sheetOffset state. invoke builds a fresh copy through create and runs invokeSuspend
  * synchronously, so each call reads the states as they are at that moment. Every State passed in
- * must be a MutableIntState, since each one is cast before it is read or written.
+ * must be a MutableIntState, since each one is cast before it is read or written. When a vehicle
+ * is present the written offset is never less than window size plus footer height plus spacing,
+ * and a negative spacing counts as no spacing, so the sheet never lands below that floor.
  */
 package app.map.nearby;
 
@@ -55,6 +57,16 @@
         return unit;
     }
 
+    /*
+     * Raises offset to floor plus spacing when it falls short of that, and leaves it unchanged
+     * otherwise, so the result never decreases as offset grows. A negative spacing is treated as
+     * zero so the result can never end up below floor itself.
+     */
+    static int keepClearOf(int offset, int floor, int spacing) {
+        int clear = floor + Math.max(spacing, 0);
+        return offset < clear ? clear : offset;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -64,15 +76,13 @@
         // Averages the content offset with that room, truncating toward zero: minimumOffset 1000,
         // header 200 and content 400 give (400 + 800) / 2 = 600.
         int offset = (((MutableIntState) $contentOffsetPx$delegate).getIntValue() + available) / 2;
-        // With a vehicle present the offset is kept clear of window size plus footer height: with
-        // windowSize 300 and footer 400 the floor is 700, so 600 becomes spacing + 700, while an
-        // offset of exactly 700 stays as it is because the test is strict.
+        // With a vehicle present the offset keeps spacing clear of window size plus footer height:
+        // with windowSize 300, footer 400 and spacing 16 the required position is 716, so 600, 700
+        // and 710 all become 716, while 716 and anything above it stay as they are.
         if ($vehicle != null) {
             int windowSize = ((MutableIntState) $windowSize$delegate).getIntValue();
             int minimum = ((MutableIntState) $footerHeight$delegate).getIntValue() + windowSize;
-            if (offset < minimum) {
-                offset = $spacing + minimum;
-            }
+            offset = keepClearOf(offset, minimum, $spacing);
         }
         ((MutableIntState) $sheetOffset$delegate).setIntValue(offset);
         return Unit.INSTANCE;
